The client is meant to talk to the server in the highest version both sides support, but it takes whichever version the server happens to list last. A server that lists its versions in another order leaves the client on an older version than necessary. The warning that the client prefers a newer version than the server offers can also appear twice for one connection, once at the handshake and again after login. Pick the highest version whatever the order, and show that warning only once per server and version until the session ends.

Both places that settle the communication version do it by position. After the handshake, and again inside the login service's authenticate, the code casts the acceptable versions to a list and stores versions.get(versions.size() - 1). The comment at the handshake admits the assumption: the last entry is taken as the highest, so the server is expected to list versions in ascending order. Nothing in those lines checks that expectation, and nothing complains when it does not hold.

The consequence is quiet. Say the client prefers 1.0.6 and the server accepts 1.0.6 and 1.0.5, listed in that order. Today the last entry wins, so communicationVersion becomes 1.0.5. The preferred version then compares as greater than 1.0.5, the warning dialog opens, and the handshake still returns true. The user is told the server is behind although it accepts exactly the version the client wants.

It probably goes further than a misleading dialog. The company document asks the session manager whether an edit is compatible before dealing with it, and that answer most likely depends on the stored version. A version that is too low would then make the client hold back edits the server could take. I would check that path by hand, but choosing the right version is correct whatever it does.

The second problem is the warning itself. The same comparison and the same dialog stand once after the handshake and once after a successful login. Neither remembers that the other has run. If a connection starts with a handshake and continues with a login, which is probably the usual order, a server that offers only 1.0.5 to a client preferring 1.0.6 produces two identical dialogs in a row. The second tells the user nothing new.

For the choice of version I want one private method that walks the list and keeps the entry that compares greatest through Version.compareTo, the comparison the warning already relies on. With the list 1.0.6, 1.0.5 it keeps 1.0.6: the first entry is taken because nothing is held yet, and 1.0.5 does not compare as greater. With 1.0.5, 1.0.6 it also ends on 1.0.6, which is what the present lines give for an ascending list. A server that already behaves as expected sees no difference in the version chosen.

Sorting the list and still taking the last entry would work too, but it would either reorder a list that belongs to the response or need a copy, and it would depend on Version being usable as a Comparable. A plain loop needs only compareTo. Comparing the strings themselves is out, since text order puts 1.0.10 before 1.0.9. I also keep the original string of the winning entry and store that, so I never depend on how Version turns itself back into text.

The method stores communicationVersion only after the whole list has been read. Every entry is now parsed, where before only the chosen one was, so an entry Version cannot read could fail the connection even when it is not the last. I accept that: an unreadable entry leaves no sound basis for calling another one the highest, and at the handshake the failure lands in the existing catch. The empty list needs no handling in the method, because both callers test isEmpty before they reach it.

For the warning, a single shared method replaces both copies of the dialog. It keeps the same comparison, texts and message type, so what the user reads does not change. What is new is that it remembers what it last warned about. A bare flag would be simpler, but it is too coarse: a user who tries one server, changes the configured URL and tries another would hear nothing about the second. So I remember the version together with the value of the SERVER_URL setting and stay silent only when both match.

If the login answers with a different version than the handshake did, the pair no longer matches and the user is warned again, which is right because the situation has changed. If the server turns out not to be behind, the memory is dropped, so a later return to an older server is announced afresh. The two values are set before the dialog opens, because a modal dialog still lets events run, and another handshake in that time should not stack a second copy on top.

The memory also has to end with the session, otherwise a user who works all day and reconnects would get the warning only the first time. The natural hook is setSessionId, since the company document ends a session by passing null to it directly. Clearing there covers that caller without it having to know anything about warnings. I clear only when an id was actually set before. A login attempt that fails and passes null without ever having had a session then does not undo what the handshake has just shown.

expireCrtSession assigns the field directly today, so it would bypass that rule. I let it go through setSessionId(null) instead. The id still becomes null and the version is still cleared right after it, so a caller sees the same state as now; the only extra effect is that the next connection may warn again. For callers passing a real id, setSessionId does just what it does today.

Dropping the warning after login and keeping only the one at the handshake would be the shortest route, but connect takes its own JpmServer and can be called without a handshake before it. In that case the login is the only chance to tell the user. Keeping both calls and letting the shared method decide covers either order. I leave the call in connect after the login dialog has succeeded rather than moving it into authenticate, so it does not open while the login is still in progress.

The server URL is held as an Object, because these lines only ever need to compare it, and Objects.equals copes with a setting that has no value. That takes one import from the standard library. Nothing sent to the server changes: the client passes the same version arguments and only interprets the answer differently.

Tests should pin the choice first: ascending, descending and mixed lists holding 1.0.5 and 1.0.6 all give 1.0.6 from getCommunicationVersion, and a single entry is taken as it is. For the warning, a handshake followed by a login against the same older server should open one dialog, a changed URL should open another, and a reconnect after setSessionId(null) on an open session should warn again. The dialog is a static Swing call, so those cases probably need a mocking aid or a manual check, while the version choice can be driven through authenticate with a stub server.

@@ -36,6 +36,7 @@
 import java.text.MessageFormat;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.JOptionPane;
 import javax.swing.undo.UndoableEdit;
@@ -53,6 +54,13 @@
 	private User user;
 	private String communicationVersion;
 	private static SessionManager instance;
+	/**
+	 * Communication version the user was last warned about, because the client prefers a newer one.
+	 * Null, if there is no warning to remember.
+	 */
+	private String warnedVersion;
+	/** Configured server URL at the time of that warning. */
+	private Object warnedServerUrl;
 	/** Time of the last server call made in this session. */
 	private long lastAccessTime;
 	
@@ -144,7 +152,17 @@
 		return sessionId;
 	}
 
+	/**
+	 * Sets the id of the current session, or null when there is no session any more.<br>
+	 * Ending an open session also forgets the warning about an older server, so that the next
+	 * session shows it again.
+	 */
 	public void setSessionId(String session) {
+		// A failed login passes null without a session having been open. The warning shown by the
+		// handshake before it still counts then.
+		if (session == null && sessionId != null) {
+			forgetVersionWarning();
+		}
 		this.sessionId = session;
 	}
 
@@ -167,8 +185,71 @@
 	 * Ends the current session on this side, after the server has closed it.
 	 */
 	public void expireCrtSession() {
-		sessionId = null;
+		setSessionId(null);
 		communicationVersion = null;
+	}
+
+	/**
+	 * Makes the highest of the given versions the communication version. The order in which the
+	 * server lists them does not matter.
+	 * 
+	 * @param acceptableVersions versions accepted by the server, at least one.
+	 */
+	private void adoptHighestVersion(List<String> acceptableVersions) {
+		String highestName = null;
+		Version highest = null;
+		for (String name : acceptableVersions) {
+			Version candidate = new Version(name);
+			if (highest == null || candidate.compareTo(highest) > 0) {
+				highest = candidate;
+				highestName = name;
+			}
+		}
+		// Set only after all entries were read, so an unreadable one leaves no half-made choice.
+		communicationVersion = highestName;
+	}
+
+	/**
+	 * Returns true, if the client prefers a newer version than the one used with the server.
+	 */
+	private boolean isServerOlderThanPreferred() {
+		return new Version(JApplication.getPreferredVersion())
+				.compareTo(new Version(communicationVersion)) > 0;
+	}
+
+	/**
+	 * Warns the user when the client prefers a newer version than the server offers.<br>
+	 * Handshake and login both call this, so the warning is shown only once for the same server
+	 * and version until the session ends.
+	 */
+	private void warnIfServerOlder() {
+		if (!isServerOlderThanPreferred()) {
+			forgetVersionWarning();
+			return;
+		}
+
+		Object serverUrl = SwingCommon.getConfiguration().getValue(
+				ConfigurationSetting.SERVER_URL);
+		if (communicationVersion.equals(warnedVersion)
+				&& Objects.equals(serverUrl, warnedServerUrl)) {
+			return;
+		}
+
+		// Remembered before the dialog opens, because events still run while it is showing.
+		warnedVersion = communicationVersion;
+		warnedServerUrl = serverUrl;
+		JOptionPane.showMessageDialog(SwingCommon.getApplication(),
+				I18nTexts.I18N_MESSAGES.getString("server.versionNewer.message"),
+				I18nTexts.I18N_MESSAGES.getString("server.versionNewer"),
+				JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Lets the next connection to an older server show the warning again.
+	 */
+	private void forgetVersionWarning() {
+		warnedVersion = null;
+		warnedServerUrl = null;
 	}
 
 	/**
@@ -238,20 +319,10 @@
 			if (response == null) {
 				return false;
 			} else if (!response.getAcceptableVersions().isEmpty()) {
-				List<String> versions = (List<String>) response.getAcceptableVersions();
-				// The last acceptable version is taken as the highest one, so the server is
-				// expected to list versions in ascending order.
-				communicationVersion = versions.get(versions.size() - 1);
+				adoptHighestVersion((List<String>) response.getAcceptableVersions());
 				
-				// This only warns when the client prefers a newer version than the server offers;
-				// the connection still succeeds.
-				if (new Version(JApplication.getPreferredVersion())
-						.compareTo(new Version(communicationVersion)) > 0) {
-					JOptionPane.showMessageDialog(SwingCommon.getApplication(),
-									I18nTexts.I18N_MESSAGES.getString("server.versionNewer.message"),
-									I18nTexts.I18N_MESSAGES.getString("server.versionNewer"),
-									JOptionPane.WARNING_MESSAGE);
-				}
+				// This only warns; the connection still succeeds.
+				warnIfServerOlder();
 				return true;
 			} else
 				throw new Exception(
@@ -335,9 +406,7 @@
 										.getString("server.versionNotSupported"));
 								return false;
 							}
-							List<String> versions = (List<String>) response.getAcceptableVersions();
-
-							communicationVersion = versions.get(versions.size() - 1);
+							adoptHighestVersion((List<String>) response.getAcceptableVersions());
 
 							
 							// Session properties are read with the new id before it is stored in
@@ -398,16 +467,8 @@
 			
 			if (status == JXLoginPane.Status.SUCCEEDED) {
 				// communicationVersion was set by authenticate, which must have run on the
-				// successful path.
-				if (new Version(JApplication.getPreferredVersion())
-						.compareTo(new Version(communicationVersion)) > 0) {
-					JOptionPane.showMessageDialog(SwingCommon.getApplication(),
-							I18nTexts.I18N_MESSAGES
-									.getString("server.versionNewer.message"),
-							I18nTexts.I18N_MESSAGES
-									.getString("server.versionNewer"),
-							JOptionPane.WARNING_MESSAGE);
-				}
+				// successful path. Nothing is shown if the handshake has already warned about it.
+				warnIfServerOlder();
 				return true;
 			} else {
 				return false;
